Calling releasePlayer while a stop is already pending releases the MediaPlayer on the caller's thread while the background loop keeps using it. The loop then fails instead of exiting cleanly, and the progress row is never hidden. Release should always be an orderly stop, release and exit.

Today releasePlayer has two paths. If playbackState is already 205, for example right after requestStop, it calls player.release() directly on the caller's thread. Otherwise it sets 205 and stopRequested so the loop releases the player through 207. The first path is the problem. The background loop still runs, and on its next pass it calls player.isPlaying() on a player that has been released. That throws IllegalStateException, and the catch block ends the loop. No pass ever publishes 207, so the progress container is never hidden, and two threads have touched the player at the same moment. There is also a narrow race. The loop may read stopRequested as false in case 205 and then write 208 over the release request. The player then idles until the two-minute cap expires.

I want the release to belong to the loop in every case. releasePlayer will always set stopRequested first. While the task has not finished, it also sets 205. If 205 was already pending, that write changes nothing, and the loop now takes the 207 branch because stopRequested is true. The only time the caller's thread still releases the player directly is when getStatus() reports FINISHED. Then no loop is left to do it, and a repeated release after 207 is harmless. I also want case 208 to go to 207 as soon as stopRequested is set, which closes the race without any locking. I prefer this to synchronising the player calls, which would change the loop's whole structure.

The stopRequested field comment says it is set only while the loop still runs, so I have to correct it. If the task has not started yet, the release request waits, and the first passes go 205 to 207. requestStop is unchanged and still leads to idle, because stopRequested stays false. A test should pin down three things after requestStop followed by releasePlayer: the published states run 205 then 207, the player is released exactly once by the loop, and no exception is recorded.

Take state 205 pending and then releasePlayer. Today the player is released at once, the next isPlaying() throws, and the row keeps its bar. With the change, the next pass publishes 205 and moves to 207. The pass after that publishes 207, hides the container, releases the player and returns. Now take the race that lands in 208 with stopRequested true. Today the loop idles for about 81 passes of 1500 ms. With the change, the next idle pass moves to 207.

@@ -44,8 +44,8 @@
     private int pollDelay = 300;
     private final CallsAdapter eventListener;
     /**
-     * Set only by releasePlayer while the loop still runs, so state 205 then leads to 207 (release
-     * and exit) instead of 208 (idle).
+     * Set only by releasePlayer, so state 205 then leads to 207 (release and exit) instead of 208
+     * (idle), and an idle pass that sees it moves to 207 as well.
      */
     private boolean stopRequested = false;
     private String sourceUrl;
@@ -105,16 +105,16 @@
     }
 
     /**
-     * If a stop is already pending, the player is released at once on the caller's thread;
-     * otherwise the loop is told to stop, release and exit through 207.
+     * The loop is told to stop, release and exit through 207, also when a stop is already
+     * pending; the player is released at once on the caller's thread only if the loop has
+     * already finished.
      */
     public void releasePlayer(){
-        if(playbackState == 205)
+        stopRequested = true;
+        if(getStatus() == Status.FINISHED)
             player.release();
-        else {
+        else
             playbackState = 205;
-            stopRequested = true;
-        }
     }
     @Override
     protected Boolean doInBackground(Object... params) {
@@ -191,7 +191,9 @@
                         pollDelay = 1500;
                         // Example: at 1500 ms per idle pass, elapsedMillis reaches 121500 after 81
                         // passes, which exceeds 120000, so the next idle pass moves to 207.
-                        if (elapsedMillis > 2 * 60 * 1000)
+                        // A pending release ends the idle spell at once instead of waiting for
+                        // the cap.
+                        if (stopRequested || elapsedMillis > 2 * 60 * 1000)
                             playbackState = 207;
                         else
                             elapsedMillis = elapsedMillis + pollDelay;
